The image edit panel has no way to hand its state to a new instance. When the panel is rebuilt, for example after the activity is recreated, the chosen option, the highlight toggle and the group and selection settings all drop back to their defaults. The only way to put the option back is to call applyFilterColors. That always fires the direction callback, so restoring looks like the user made a fresh choice. Callers need to capture this state and apply it again, with correct tinting and visibility, without triggering the callback.

The panel holds five booleans that decide how it looks and what it reports. firstFlag and secondFlag are the current option pair. highlightEnabled, showGroup and editSelectionEnabled feed updateVisibility. All five are plain public fields. The controllers write them directly. CropController sets highlightEnabled and showGroup to true before calling updateVisibility. EditModeController sets showGroup to false instead. Another caller flips highlightEnabled and refreshes. None of this state leaves the view, so a panel built from scratch knows nothing of what the previous one showed.

Putting the option pair back has one path today, applyFilterColors. That method stores the pair and tints the four buttons, and then it invokes onDirectionChanged whenever a callback is set. Applying a restored pair through it therefore tells the listener about a change the user never made. The controller may react by recomputing or re-rendering the image with a direction it already has. There is no way to get the tint without the notification.

So the panel needs two things. It needs a way to snapshot the five fields into something the platform already knows how to keep. It also needs a way to apply such a snapshot quietly, leaving the decision to notify with the caller.

For the container I use android.os.Bundle. It is what activities and fragments already pass through recreation. It needs only putBoolean and getBoolean, and the caller can nest it inside its own saved state under any key it likes. The panel gets a method that returns a fresh Bundle with the five booleans. It also gets a method that reads them back, tints the buttons for the restored pair and calls updateVisibility.

I considered overriding the view's own onSaveInstanceState and onRestoreInstanceState. ToolBinder creates the panel in code with new ImageEditPanelView(activity). The framework only dispatches saved state to views that carry an id, and nothing suggests this one gets an id. Assigning one inside the constructor could collide with whatever SlidingPanelView or the hosting layout expects. Explicit methods leave the timing to the controllers, which already own this panel's lifecycle, and they do not depend on how the superclass handles saved state.

The quiet apply needs the tinting separated from the notification. I move everything in applyFilterColors from the resource lookups through the last setColorFilter into a private tintOptions(z, z2). That includes the remark about buttonBoth reusing color, which still holds there. applyFilterColors keeps its order: store the pair, tint, then invoke onDirectionChanged if set. Every existing caller, and the listener path through OptionClickListener, sees exactly what it sees today. The restore method stores the pair, calls tintOptions and never touches the callback.

Because the restore is silent, notifyDirectAction becomes the natural follow-up. It already resends firstFlag and secondFlag to onDirectionChanged. After a restore those fields hold the restored pair, so a controller that wants its listener informed calls notifyDirectAction next. One that already knows the direction skips it. I document this on notifyDirectAction rather than adding a flag parameter to the restore method, which would duplicate what notifyDirectAction does.

Take a panel where the user has picked the first-only option, with editSelectionEnabled still false. It was set up the way EditModeController does it, with highlightEnabled true and showGroup false. Today a recreated panel has no record of any of this. The only way to get the first-only tint back is applyFilterColors(true, false). That tints buttonFirstOnly with color2 and the other three with color, and it then invokes the callback with (true, false).

With the new methods, the snapshot holds first true, second false, highlight true, show group false and edit selection false. Applying it to the new panel leaves the same tint, buttonFirstOnly with color2 and the rest with color. updateVisibility runs with highlightEnabled true and showGroup false, and the callback is not invoked. A following notifyDirectAction delivers (true, false) once, at a moment the controller chooses.

Missing keys need a rule. A Bundle from somewhere other than the save method, or an empty one, should not quietly reset fields to false. That would, for example, turn showGroup off on a panel that had it on. Each getBoolean therefore uses the field's current value as its default, so a missing key leaves that field as it is. An empty Bundle then only re-tints and refreshes visibility for the state the panel already has, which is harmless. A null Bundle is rejected through Preconditions.checkParameter with the name "state". That matches how the setters reject a null action.

The keys are private string constants with a prefix naming the panel. They cannot clash with keys a caller stores alongside them if it merges the Bundle into a larger one. They are new, so no saved data or setting depends on them yet.

Some state stays out of the snapshot, and I say so in its comment. The slider positions are left out because the panel only ever writes them with setValue and has no value of its own to record. The same goes for the editSelect image, which the pick listener manages, and for the callbacks, which belong to the controller. The sliders keep whatever they hold when the restore runs. Restoring them would need a way to read them back, and that is a separate change.

Apart from the new import, the new key constants, the tinting split, the two methods and the comments, nothing moves. The class header comment gains a sentence about carrying the five fields across a rebuilt panel. The comment on firstFlag and secondFlag no longer says they only keep the last pair given to applyFilterColors, since the restore method also writes them. reset still calls applyFilterColors(false, false), so it still fires the callback as its documentation says.

A test should pin down several things. A snapshot taken after applyFilterColors(true, false), with highlightEnabled true and showGroup false, round-trips into a second panel with all five fields equal. The restore must not invoke a callback set through setDirectAction, while a following notifyDirectAction invokes it exactly once with (true, false). An empty Bundle must leave every field unchanged. applyFilterColors must still invoke the callback on every call, including the one reset makes.

@@ -3,12 +3,15 @@
  * combination of two flags. applyFilterColors records the flags, tints the one matching button
  * with the highlight color and passes the pair to onDirectionChanged. notifyDirectAction resends
  * the stored pair. updateVisibility works out which controls show from highlightEnabled, showGroup
- * and editSelectionEnabled, and reset restores the flags, visibility and both sliders.
+ * and editSelectionEnabled, and reset restores the flags, visibility and both sliders. saveState and
+ * restoreState carry the two flags and the three visibility fields across a rebuilt panel without
+ * firing onDirectionChanged.
  */
 package app.adjust;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 import checks.Preconditions;
 
 public final class ImageEditPanelView extends SlidingPanelView {
+    // Keys used by saveState and restoreState; prefixed so they can share a Bundle with a
+    // caller's own keys.
+    private static final String STATE_FIRST_FLAG = "image_edit_panel.first_flag";
+    private static final String STATE_SECOND_FLAG = "image_edit_panel.second_flag";
+    private static final String STATE_HIGHLIGHT_ENABLED = "image_edit_panel.highlight_enabled";
+    private static final String STATE_SHOW_GROUP = "image_edit_panel.show_group";
+    private static final String STATE_EDIT_SELECTION_ENABLED = "image_edit_panel.edit_selection_enabled";
+
     public final AppCompatImageView buttonBoth;
     public final AppCompatImageView buttonFirstOnly;
     public final AppCompatImageView buttonNeither;
@@ -38,8 +49,8 @@
      */
     public boolean editSelectionEnabled;
     /**
-     * firstFlag and secondFlag keep the last pair given to applyFilterColors so notifyDirectAction
-     * can resend it.
+     * firstFlag and secondFlag keep the last pair given to applyFilterColors or read by
+     * restoreState so notifyDirectAction can resend it.
      */
     public boolean firstFlag;
     public boolean highlightEnabled;
@@ -86,6 +97,18 @@
     public final void applyFilterColors(boolean z, boolean z2) {
         this.firstFlag = z;
         this.secondFlag = z2;
+        tintOptions(z, z2);
+        PairCallback pairCallback = this.onDirectionChanged;
+        if (pairCallback != null) {
+            pairCallback.invoke(z, z2);
+        }
+    }
+
+    /**
+     * Tints the four option buttons for the pair (z, z2) without touching firstFlag, secondFlag
+     * or onDirectionChanged. applyFilterColors and restoreState both tint through here.
+     */
+    private void tintOptions(boolean z, boolean z2) {
         Context context = getContext();
         Preconditions.checkValue(context, "getContext(...)");
         Resources resources = context.getResources();
@@ -105,12 +128,12 @@
             color = color2;
         }
         appCompatImageView.setColorFilter(color);
-        PairCallback pairCallback = this.onDirectionChanged;
-        if (pairCallback != null) {
-            pairCallback.invoke(z, z2);
-        }
-    }
-
+    }
+
+    /**
+     * Resends firstFlag and secondFlag to onDirectionChanged. restoreState does not notify, so a
+     * caller that wants its listener told about a restored pair calls this afterwards.
+     */
     public final void notifyDirectAction() {
         PairCallback pairCallback = this.onDirectionChanged;
         if (pairCallback != null) {
@@ -192,4 +215,36 @@
         // listener.
         this.editSelect.setOnClickListener(new ControlClickListener(this, 7, valueCallback));
     }
+
+    /**
+     * Captures the option pair and the three visibility fields in a new Bundle. The slider
+     * positions, the editSelect image and the callbacks are not part of it; the sliders keep
+     * whatever value they hold when restoreState runs.
+     */
+    public final Bundle saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(STATE_FIRST_FLAG, this.firstFlag);
+        bundle.putBoolean(STATE_SECOND_FLAG, this.secondFlag);
+        bundle.putBoolean(STATE_HIGHLIGHT_ENABLED, this.highlightEnabled);
+        bundle.putBoolean(STATE_SHOW_GROUP, this.showGroup);
+        bundle.putBoolean(STATE_EDIT_SELECTION_ENABLED, this.editSelectionEnabled);
+        return bundle;
+    }
+
+    /**
+     * Applies a Bundle from saveState: stores the pair, tints the matching button and recomputes
+     * visibility. onDirectionChanged is not invoked, so restoring does not look like a user
+     * choice; call notifyDirectAction afterwards to resend the restored pair. A key missing from
+     * the Bundle leaves the matching field as it is.
+     */
+    public final void restoreState(Bundle bundle) {
+        Preconditions.checkParameter(bundle, "state");
+        this.firstFlag = bundle.getBoolean(STATE_FIRST_FLAG, this.firstFlag);
+        this.secondFlag = bundle.getBoolean(STATE_SECOND_FLAG, this.secondFlag);
+        this.highlightEnabled = bundle.getBoolean(STATE_HIGHLIGHT_ENABLED, this.highlightEnabled);
+        this.showGroup = bundle.getBoolean(STATE_SHOW_GROUP, this.showGroup);
+        this.editSelectionEnabled = bundle.getBoolean(STATE_EDIT_SELECTION_ENABLED, this.editSelectionEnabled);
+        tintOptions(this.firstFlag, this.secondFlag);
+        updateVisibility();
+    }
 }
